The tap count goes wrong while the app stays open. If midnight passes, the next tap carries on from yesterday's number and is saved as today's, so yesterday's total may never be reported and the goal stays marked as achieved. Taps made while the daily limit is loading are also lost, because the count jumps back once the server answers. Each day should start from zero on its first tap, with the finished day reported under its own date and the goal cleared, and no tap should disappear during loading, whether the request succeeds or fails.

The stored record is the only thing that knows which day a count belongs to: it pairs the number with a formatted date. The number in the screen state has no date at all. As the header comment says, a new day is detected by looking at the stored date, and the old count is then posted under its old date and reset to zero. The trouble is that tapping never looks at that date.

In onTapClicked the new value is the state's tapsByUser plus one, and that value goes straight to saveTapsForToday. Suppose the store holds 37 taps dated yesterday, the state also shows 37, and the user taps just after midnight. The state becomes 38 and 38 is saved as today's count. Yesterday's date is overwritten at that moment, so nothing later can see that a day ended. The 37 is not closed out under its own date, and today begins with 37 taps nobody made today.

The second fault comes from the same habit of trusting a copy. getTapsInfo reads the count before the request and writes that same todayTaps back into the state when the answer arrives, on success and on an API error. Say the stored count is 10 and three taps land while the request is running: state and store both reach 13, then the response puts the state back to 10. The next tap works from the state, so it saves 11 over 13. The loss becomes permanent, not just a flicker on the screen.

Both cases go away if the stored record is the base and the state only shows it. getTapsForToday already does what is needed: it returns the stored count when it is dated today, and otherwise closes out the old day and returns zero. So I let each tap take its base from there and add one. In the midnight example, 37 is posted under yesterday's date, the store is reset, and the tap ends with 1 in both places.

For loading, I call the same function again once the response is in, before any branch runs. With 10 stored and three taps during the request it returns 13, the state keeps 13, and the next tap makes 14. Simply not writing tapsByUser in those branches would also save the three taps, but it would miss a request that starts before midnight and ends after it. The success branch hands its count to checkGoalAchieved, and yesterday's count must not be judged as today's. Reading the record again covers both situations.

The exception branch needs the count as well, although today it leaves tapsByUser alone. Once the record is read again after the request, that read may close out a day and reset the store to zero. If the exception branch didn't pass the result on, the screen would keep yesterday's number until the next tap. All three outcomes therefore show the same fresh count, while the fixed error text and the treatment of maxTaps stay as they are. The comment in that branch describes the old behaviour, so it has to change too.

The goal flag has to go with the day it was earned on. Neither the tap path nor the response handling ever puts goalAchieved back to false, so a goal met yesterday would still be flagged beside a count of 1. I clear it where the day is closed out, which covers loading and tapping together. If the new day's count later meets the limit, checkGoalAchieved can raise it again.

I considered a timer that fires at midnight and resets the screen. It would refresh an idle screen sooner, but it needs its own lifecycle handling and would still leave taps relying on an undated number. Without it, an idle screen keeps showing yesterday's count until the next tap or load, which I accept. A very small gap also remains: if midnight falls between reading the record and saving the tap, that one save gets the new date. Comparing dates on every tap costs one read of local preferences, which should be cheap enough.

Nothing changes for callers. The screen already passes a context to onTapClicked, and getTapsInfo keeps its signature. On an ordinary day a tap still adds one, saves and checks the goal, so the existing test that taps one time more than the daily limit should reach the same count. One side effect to know about is that the first tap after midnight now triggers an upload, which probably shows the loading state briefly.

Tests should pin down three things. A record dated on an earlier day, followed by one tap, must leave 1 stored under today's date, send the old total under the old date and clear the goal. Taps made while the limit request is pending must survive a success, an API error and an exception. A response that arrives after the date has changed must show zero rather than the earlier count.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-wallet daily tap counter in sync between local storage and the server, and requests
  * referral links. Taps are stored through SharedPrefs, keyed by wallet address, with the formatted
- * date of the day they were counted. When a new day is detected, the stored count is posted under
- * its old date and reset to zero. Each tap raises the count, saves it and compares it with the
- * server's daily limit. setCurrentWallet must be called first: until then the wallet-based methods
- * do nothing, and getUserInfo throws.
+ * date of the day they were counted. When a new day is detected, on loading or on a tap, the stored
+ * count is posted under its old date and reset to zero, and the goal flag is cleared. Each tap adds
+ * one to the stored count, saves it and compares it with the server's daily limit. setCurrentWallet
+ * must be called first: until then the wallet-based methods do nothing, and getUserInfo throws.
  */
 package com.taltalor.app.viewmodel
 
@@ -81,6 +81,12 @@
                     walletAddress = walletAddress
                 )
             )
+            // A goal reached earlier belongs to the day that was just closed out
+            _tapsState.update { currentState ->
+                currentState.copy(
+                    goalAchieved = false
+                )
+            }
             0
         }
     }
@@ -100,7 +106,8 @@
 
     /**
      * Shows the local count and user first, so the screen has values before the network call, then
-     * asks the server for today's daily limit.
+     * asks the server for today's daily limit. The local count is read again when the call ends,
+     * so taps made in the meantime are kept and a day that ended in the meantime is closed out.
      */
     fun getTapsInfo(context: Context) {
         viewModelScope.launch {
@@ -124,6 +131,9 @@
                 }
 
                 val response = handleApi { ApiClient.apiService.getTapsInfo(wallet.address ?: "", getTodaysDate()) }
+                // Taps may have been counted, or the day may have ended, during the request, so
+                // the count taken before it can't be reused here.
+                val latestTaps = getTapsForToday(context, wallet.address)
                 when (response) {
                     is NetworkResult.Error -> {
                         // On an API error the local count is kept, and maxTaps stays at its old
@@ -133,19 +143,20 @@
                                 tapUpdateState = false,
                                 isLoading = false,
                                 error = response.message,
-                                tapsByUser = todayTaps
+                                tapsByUser = latestTaps
                             )
                         }
                     }
 
                     is NetworkResult.Exception -> {
-                        // Here tapsByUser is left at the value set above rather than being set
-                        // again.
+                        // As on an API error, the local count is shown and maxTaps stays at its
+                        // old value.
                         _tapsState.update { currentState ->
                             currentState.copy(
                                 tapUpdateState = false,
                                 isLoading = false,
-                                error = "Something went wrong"
+                                error = "Something went wrong",
+                                tapsByUser = latestTaps
                             )
                         }
                     }
@@ -156,12 +167,12 @@
                                 tapUpdateState = true,
                                 isLoading = false,
                                 maxTaps = response.data.tapsInfoData?.dailyLimit ?: 0,
-                                tapsByUser = todayTaps
+                                tapsByUser = latestTaps
                             )
                         }
                         // Needed because the limit only arrives now: a count that already met it
                         // would otherwise not be flagged until the next tap.
-                        checkGoalAchieved(todayTaps)
+                        checkGoalAchieved(latestTaps)
                     }
                 }
             }
@@ -175,14 +186,15 @@
     fun onTapClicked(context: Context) {
         viewModelScope.launch {
             currentWallet?.let {
-                // update applies the increment to the latest state, then the new value is read
-                // back to save it and check the goal.
-                _tapsState.update { currentState ->
-                    currentState.copy(
-                        tapsByUser = currentState.tapsByUser + 1
-                    )
-                }
-                val tapsByUser = _tapsState.value.tapsByUser
+                // The stored count is the base because it carries its date: the first tap of a new
+                // day closes out the day before and counts from zero, whatever the state still
+                // shows.
+                val tapsByUser = getTapsForToday(context, it.address) + 1
+                _tapsState.update { currentState ->
+                    currentState.copy(
+                        tapsByUser = tapsByUser
+                    )
+                }
                 saveTapsForToday(tapsByUser, it.address)
                 checkGoalAchieved(tapsByUser)
             }
